The photo field states a maximum number of photos, but tapping it still opens the camera and gallery dialog when that many photos have already been added, so users can go past the limit. Once the maximum is reached, the field should stop opening the dialog and should tell the user that a photo must be deleted first. Below the maximum, everything should work as today.

`PhotoField` resolves `maxCount` from `resellSettings`, with 8 as the default, but that number is never compared with the photos the caller passes in as `value`. The comment above the limits says so itself: the counts feed only the hint texts and the grid size, and nothing blocks a photo past `maxCount`. The field's `clickable` has no condition either, so every tap calls `ComposableDialogManager.show`. Since the grid is sized from `maxCount`, a surplus photo probably has no slot of its own, which would leave the user unable to see or delete it.

The natural place to stop this is the tap that opens the dialog. I could instead drop the result when a capture or pick comes back, but the user would then go through a permission prompt and the camera only to have the photo discarded. Passing `enabled = !isLimitReached` to `clickable` prevents that wasted effort. A field that silently ignores taps would look broken, though, so it needs an explanation. `InfoDescription` already presents notices above the field, and using it with the same colours and the same 8 dp spacer keeps the new message consistent with them.

The condition is `(value?.size ?: 0) >= maxCount`. With `resellSettings` null and eight entries in `value`, a tap opens the dialog today. Under the new condition 8 >= 8 is true, so the notice appears and the tap does nothing. With seven entries, 7 >= 8 is false and the dialog opens as before. A null `value` counts as 0, so an untouched form with the default limit also behaves as it does now. I use `>=` rather than `==` so that a list already over the limit, for example nine photos against a maximum of 8, is treated as full too.

The limit state needs no `remember`, because it follows entirely from the parameters. When the caller handles a removal and passes back a shorter list, recomposition makes the condition false, the notice disappears and the field accepts taps again. Disabling `clickable` on the outer `Column` does not disable click handlers on its children, so delete buttons inside the field should keep working, which matters because deleting is the way out that the notice suggests. A configured maximum of 0 would close the field from the start. That respects the setting, but it still has to be checked whether the backend ever sends 0. It is also worth checking that the dialog closes after one pick, because this condition guards only its opening.

Two comments stop being true and need new wording: the one about the counts and the one saying that a tap anywhere opens the dialog. A Compose UI test should pin down the boundary with seven and eight photos, checking both the notice and whether the field's click action is enabled. It should also go from eight photos back to seven and confirm that the field becomes usable again, and cover a `maxCount` that comes from `resellSettings` rather than from the default.

@@ -227,11 +227,14 @@
     onValueRemovePhoto: (Int) -> Unit
 ) {
     // The defaults are 10 for the size limit, 8 for the maximum count and 1 for the minimum count.
-    // The two counts only feed the hint texts and the grid size; nothing here blocks adding a
-    // photo past maxCount.
+    // minCount only feeds the hint texts, while maxCount also sets the grid size and decides when
+    // the field stops opening the add-photo dialog.
     val uploadSize = resellSettings?.photoUploadSizePerPhoto ?: 10
     val maxCount = resellSettings?.preOwnedPhotoUploadMaxCount?: 8
     val minCount = resellSettings?.preOwnedPhotoUploadMinCount?: 1
+    // Derived from the caller's list on each recomposition, so deleting a photo opens the field
+    // again without any extra state here.
+    val isLimitReached = (value?.size ?: 0) >= maxCount
     val allowedExtensions = resellSettings?.photoUploadAllowedExtensions ?: listOf("jpeg ya da png")
     val context = LocalContext.current
     // Both flags are overwritten on every camera or gallery result. A notice therefore stays
@@ -352,13 +355,29 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    // Tapping anywhere on the field opens a dialog through ComposableDialogManager. Its content
-    // receives every launcher, permission, both contexts and the shared imageUri, so choosing
-    // camera or gallery there goes through the same validation callbacks above.
+    // Explains why the field no longer reacts to taps and how the user can add photos again.
+    if (isLimitReached){
+        InfoDescription(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SectionBackgroundColor, RectangleShape),
+            icon = R.drawable.ic_info_treasure_gift_card,
+            iconTintColor = InfoIconColor,
+            backgroundColor = InfoBackgroundColor,
+            textColor = PrimaryTextColor,
+            text = "En fazla $maxCount fotoğraf ekleyebilirsiniz. Yeni bir fotoğraf eklemek için lütfen önce mevcut bir fotoğrafı siliniz."
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // Until maxCount is reached, tapping anywhere on the field opens a dialog through
+    // ComposableDialogManager. Its content receives every launcher, permission, both contexts and
+    // the shared imageUri, so choosing camera or gallery there goes through the same validation
+    // callbacks above.
     Column(
         modifier = Modifier
             .background(FieldBackgroundColor, RectangleShape)
-            .clickable {
+            .clickable(enabled = !isLimitReached) {
                 ComposableDialogManager.show(
                     activityContext, content = { ProductPhotosSectionPhotoFieldClosure1x1x1(
                         activityContext,
